A refresh only ever waits for the general data entry. A screen that also reloads a chart cannot make the refresh wait for it, so the refreshing indicator goes away while the chart is still loading. Subclasses should be able to declare which entries a refresh waits for, including several charts that share an id but differ in period. Every refresh should start with all its entries unloaded, and a refresh with nothing to wait for should not show as refreshing. A chart result that fits no tracked entry should simply be ignored. Subclasses that declare nothing should behave as today.

When the check at the top of `refreshData` lets it continue, it replaces `dataRefreshState` with a set that holds exactly one new `DataLoadingState`. That choice is hard-coded inside the reducer, so a subclass has no say in it. Yet `updateRefreshedData` already has a branch for `ChartLoadingState` that compares periods, so charts are clearly meant to take part in the cycle. After a refresh starts, no chart entry is in the set, and that branch has nothing to match.

Take a screen that reloads its data and one chart. Under the present lines, the set holds only the data entry. When the data result arrives with `isLoaded` true, every entry is loaded, so `onRefreshed` runs even though the chart is still on its way. The chart result then finds no entry with its id and marks nothing. If the subclass can declare both entries, the data result leaves the chart entry unloaded, `isDataRefreshed` returns false, and `isRefreshing` stays true until the chart result arrives as well.

I want a protected open function, `refreshLoadingStates`, whose default returns a list with one `DataLoadingState`. A vararg on `refreshData` would also work, but then whoever triggers the refresh would have to know which parts the screen loads. That knowledge belongs to the subclass, and the signature of `refreshData` can stay as it is. I keep the call inside the reducer, because the set is built there today. The function is therefore asked again on each refresh, and a subclass can return the chart period that is current at that moment.

Once a subclass can declare several entries, the lookup in `updateRefreshedData` is too coarse. It takes the first entry with the same id and only then compares the period. Suppose two chart entries share an id, the first for a week and the second for a month. A month result finds the week entry, sees a different period and returns, so the month entry is never marked and the refresh never ends. If the period is part of the match itself, the month result reaches the month entry. A result for a period that nobody tracks still marks nothing, which keeps the protection against stale periods. The unchecked cast goes away too: a chart result whose id belongs to a non-chart entry now matches nothing, where the cast would throw today.

Two edge cases come from handing the list to subclasses. `isLoaded` is mutable and is set on the tracked instance, so a subclass that returns the same object each time would start its second refresh with an entry that already counts as loaded. I reset the flag on every entry, and I do so before the entries go into the set, in case their hash depends on it. For the default entry this should change nothing, since a new `DataLoadingState` probably starts unloaded.

The other case is an empty list. `all` on an empty collection returns true, but that is only evaluated when an update comes in, and a refresh with nothing to wait for may never get one. Setting `isRefreshing` from whether the set has entries avoids an indicator that stays on forever. With the default single entry the value is still true. One limit remains: if the user switches the chart period during a refresh, the declared entry still waits for the old period. The subclass has to deliver that result or start a new refresh.

Tests should pin down that a subclass without its own list still finishes after the data result alone. With a data entry and a chart entry, `isRefreshing` should clear only after both results, in either order. I would also cover two chart entries with one id and different periods, a chart result for an untracked period, a second refresh that returns the same instances, and an empty list. The file's opening comment describes how the loading set is reset, so it has to mention the new source of the entries and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Base view model that tracks a refresh cycle inside RefreshState. refreshData sets isRefreshing
- * and resets the loading set, subclasses mark entries loaded through updateRefreshedData, and
- * isRefreshing is cleared once every entry is loaded.
+ * and fills the loading set from refreshLoadingStates (an empty set leaves isRefreshing off).
+ * Subclasses mark entries loaded through updateRefreshedData, and isRefreshing is cleared once
+ * every entry is loaded.
  */
 package io.dalledor.android.ui.base
 
@@ -22,6 +23,12 @@
     abstract fun checkNetworkConnection(): Boolean
 
     /**
+     * Entries that must load before a refresh counts as finished. Called on every refresh, which
+     * marks all returned entries as not loaded. Override it to also wait for charts, for example.
+     */
+    protected open fun refreshLoadingStates(): List<LoadingState> = listOf(DataLoadingState())
+
+    /**
      * This is also true for an empty set, since all on an empty collection returns true.
      */
     protected fun isDataRefreshed() = state.dataRefreshState.all { it.isLoaded }
@@ -30,16 +37,19 @@
     }
     protected fun updateRefreshedData(state: LoadingState) {
         val updatedState =
-            this.state.dataRefreshState.firstOrNull { it.id == state.id }
-        updatedState?.also {
-            if (state is ChartLoadingState) {
-                // A chart result for a different period than the tracked entry is ignored, so a
-                // stale period cannot complete the refresh.
-                if ((it as ChartLoadingState).period != state.period) return@also
-            }
-            it.isLoaded = state.isLoaded
-        }
+            this.state.dataRefreshState.firstOrNull { it.isSameEntryAs(state) }
+        updatedState?.isLoaded = state.isLoaded
         if (isDataRefreshed()) onRefreshed()
+    }
+
+    /**
+     * Chart entries are told apart by period as well as id. A chart result for a period that is
+     * not tracked matches no entry, so a stale period cannot complete the refresh.
+     */
+    private fun LoadingState.isSameEntryAs(other: LoadingState): Boolean {
+        if (id != other.id) return false
+        if (other !is ChartLoadingState) return true
+        return this is ChartLoadingState && period == other.period
     }
     protected fun onRefreshed() {
         intent {
@@ -54,9 +64,12 @@
         if (checkNetworkConnection()) return false
         intent {
             reduce {
-                // Replacing the set drops entries from earlier refreshes, so only the new
-                // DataLoadingState must load before isRefreshing is cleared.
-                state.copy(isRefreshing = true, dataRefreshState = mutableSetOf(DataLoadingState()))
+                // Replacing the set drops entries from earlier refreshes, so only the new entries
+                // must load before isRefreshing is cleared. They are reset first, so a reused
+                // instance cannot count as loaded from the start.
+                val entries = refreshLoadingStates().onEach { it.isLoaded = false }.toMutableSet()
+                // Without entries there may be no update that would clear isRefreshing again.
+                state.copy(isRefreshing = entries.isNotEmpty(), dataRefreshState = entries)
             }
         }
         return true
